The label decides whether to animate from how many images its style lists, not from how many can actually be loaded. When several are listed and all but one fail, the label loops a single frame for nothing; when all fail, it still holds and starts an empty animation. The animation is also started when the label is attached to a window but never stopped when it is detached. We want a single usable image to appear as a plain still picture, no animation when nothing is usable, and a running animation to stop once the label leaves its window.

The choice between a still picture and an animation is made too early. The constructor takes `images` from the style and tests `images.size() > 1` before a single image has been unwrapped. Unwrapping then happens inside the frame loop, where a failure is logged and the frame is dropped. By that time the `AnimationDrawable` already exists and is stored in the `animation` field, and it becomes the background of the image view whatever the loop managed to put into it.

So the branch answers the question of how many images were listed, while the view needs to know how many can be drawn. The two numbers agree only when every unwrap succeeds. The catch block shows that failure is an expected case here, so the result after a failure deserves to be as sensible as the result after success.

Take a style with three images where the second and third throw when unwrapped, and a frame duration of 1000. Under the present lines the size is 3, so the animation branch runs, two errors are logged and the animation holds one frame. On attach it starts. An `AnimationDrawable` loops by default, so that one frame is scheduled again every 1000 milliseconds and swapped for itself. Under the new lines the same two errors are logged, the list of usable drawables has size 1, and the survivor goes through `setImageDrawable`. The `animation` field stays null and attaching starts nothing.

Now take two images that both fail. At present the image view receives an animation with no frames as its background, and `onAttachedToWindow` calls `start()` on it. With the change the usable list is empty, neither branch is taken, and the image view is added with no picture and no background. A style with three images of which one fails ends the same way as it does now: a two-frame animation, in list order, each frame lasting the style's frame duration.

The remedy is to unwrap first and choose second. I want one helper, `resolveDrawables`, that accepts the list from the style, tolerates null as the present conditions do, and returns the drawables that came out in their original order. The constructor then needs only the size of that result. This also merges the two try blocks, which today repeat the same unwrap expression and the same message, into one place.

The smaller alternative is to keep the loop as it is and check `getNumberOfFrames()` afterwards, taking frame 0 back out of the animation when it is alone. I reject that because the drawable would already have been added to a container that sets itself as its callback and may mutate it, and I would then be handing it over to an image view. Calling `setOneShot(true)` on a single-frame animation would end the pointless looping, but the field would still be set and a still picture would still be dressed up as an animation. Deciding from resolved drawables avoids both.

Null needs some care. `addFrame` with a null drawable throws today, and the surrounding catch turns that into a log entry and a skipped frame. In the single-image branch a null is passed to `setImageDrawable`, which simply shows nothing. Once `addFrame` sits outside the try, a null must not reach it, so the helper leaves nulls out of its result. The visible outcome is the same in both cases. The one difference is that a null among several images no longer produces an error line, because no exception is raised for it any more.

A failed unwrap keeps its exact message and its exception in the log, once per failing image, and the loop carries on with the next one as before. I keep the broad `catch (Exception ex)` around the unwrap and the cast, since an object that is not a `Drawable` should be skipped just like one that cannot be unwrapped. I also keep adding the image view when nothing is usable. It has a fixed id, and some code probably looks it up, so removing it would be a separate decision.

The second half of the work is the lifecycle. `onAttachedToWindow` starts the animation, and a start tied to attachment should have a stop tied to detachment. Some platform versions probably quiet a background drawable when its view goes away, but I do not want the label to depend on that when it holds the reference itself. An `onDetachedFromWindow` override with the same null check calls `stop()` and then the superclass method, which the framework requires.

Stopping has a consequence for a label that is detached and attached again, for instance inside a recycled container. `stop()` takes the animation out of its running state, so the next `start()` begins at the first frame. That seems right for a short looping picture, and it makes every attachment behave alike. A label without an animation passes through both callbacks untouched because the field is null.

Two comments would become false and have to move with the code. The one on the field says it is set when the style has more than one image, which should now speak of images that give a drawable. The class description mentions only the start on attach, so it should mention the stop as well, and that unusable images are left out before the choice is made. The constructor's signature does not change, so code that builds the label needs no adjustment.

Tests should pin the boundary between one and two usable images. With three listed and one usable, the image view should have that drawable as its image and no background. With three listed and two usable, the background should be an `AnimationDrawable` with two frames in list order and the style's duration. With none usable, a null list or an empty list, the image view should exist and carry neither. A lifecycle test should check that the animation runs after attach, is not running after detach, and runs again after a second attach.

@@ -2,7 +2,8 @@
  * Builds a rounded-corner label: an optional text view, with an image view placed to its right.
  * The image view shows either one drawable or an animation of several frames. All colours, text,
  * sizes, images and frame timing come from the given LabelStyle. If an animation was built, it
- * starts when the view is attached to a window.
+ * starts when the view is attached to a window and stops when the view is detached. Images that
+ * give no drawable are left out before choosing between one drawable and an animation.
  */
 package o;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardLayoutView extends RelativeLayout
@@ -29,8 +31,8 @@
      */
     private static final float[] CORNER_RADII;
     /**
-     * Set only when the style has more than one image; otherwise it stays null and nothing starts
-     * on attach.
+     * Set only when more than one of the style's images gives a drawable; otherwise it stays null,
+     * and nothing starts on attach or stops on detach.
      */
     private AnimationDrawable animation;
     
@@ -67,32 +69,43 @@
         final ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams2);
         imageView.setId(1195835394);
-        final List images = labelStyle.getImages();
-        // Two or more images become animation frames, each shown for the style's frame duration,
-        // in list order.
-        if (images != null && images.size() > 1) {
+        final List<Drawable> drawables = resolveDrawables(labelStyle.getImages());
+        // Two or more usable drawables become animation frames, each shown for the style's frame
+        // duration, in list order. A single one is shown as a still picture.
+        if (drawables.size() > 1) {
             this.animation = new AnimationDrawable();
-            for (final ImageHolder imageHolder : (List<ImageHolder>)images) {
-                // A failure to unwrap one frame is logged and that frame is skipped, so the
-                // animation can end up with fewer frames or none.
-                try {
-                    this.animation.addFrame((Drawable)ObjectWrapper.unwrap(imageHolder.getImageWrapper()), labelStyle.getFrameDuration());
-                }
-                catch (Exception ex) {
-                    AdLogger.error("Error while getting drawable.", ex);
-                }
+            for (final Drawable drawable : drawables) {
+                this.animation.addFrame(drawable, labelStyle.getFrameDuration());
             }
             imageView.setBackground(this.animation);
         }
-        else if (images != null && images.size() == 1) {
+        else if (drawables.size() == 1) {
+            imageView.setImageDrawable(drawables.get(0));
+        }
+        this.addView(imageView);
+    }
+    
+    /**
+     * Unwraps the style's images in list order. A failure to unwrap one image is logged and that
+     * image is skipped, so the result can be shorter than the given list, or empty.
+     */
+    private static List<Drawable> resolveDrawables(final List images) {
+        final List<Drawable> drawables = new ArrayList<Drawable>();
+        if (images == null) {
+            return drawables;
+        }
+        for (final ImageHolder imageHolder : (List<ImageHolder>)images) {
             try {
-                imageView.setImageDrawable((Drawable)ObjectWrapper.unwrap(((ImageHolder)images.get(0)).getImageWrapper()));
+                final Drawable drawable = (Drawable)ObjectWrapper.unwrap(imageHolder.getImageWrapper());
+                if (drawable != null) {
+                    drawables.add(drawable);
+                }
             }
-            catch (Exception ex2) {
-                AdLogger.error("Error while getting drawable.", ex2);
+            catch (Exception ex) {
+                AdLogger.error("Error while getting drawable.", ex);
             }
         }
-        this.addView(imageView);
+        return drawables;
     }
     
     @Override
@@ -104,6 +117,15 @@
         super.onAttachedToWindow();
     }
     
+    @Override
+    protected final void onDetachedFromWindow() {
+        final AnimationDrawable animation = this.animation;
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+    
     static {
         CORNER_RADII = new float[] { 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f };
     }
